While a tool is installing, a single click on Cancel on its overview page stops the installation at once. A slip of the mouse can therefore throw away a long download. Cancelling should take a second, deliberate click, with an obvious way to back out and let the installation go on. Installations without a channel id should still offer no cancel action.

While an installation is running and the footer has a channel id, the overview draws one button labelled Cancel, and its click handler calls viewModel.cancelInstallation(channelId) directly. Nothing stands between the click and the call, so a stray click has the same effect as a deliberate one. Starting an installation takes one click too, but an unwanted start can be cancelled, whereas an unwanted cancel probably means beginning the download again.

I want the question to appear in the footer itself, where the Cancel button already is. A dialog would need a component that I would have to look up or build, and it would cover the page for a small yes-or-no choice. Two plain buttons are enough: the first click on Cancel replaces it with Keep installing and Cancel installation. The confirmation is purely a matter of this page, so I keep it in remembered composition state and leave the view model's cancelInstallation call as it is. A small private composable holds that state, which keeps the already deeply nested footer readable.

Take a footer with a channel id and one click on Cancel. At present cancelInstallation runs immediately. With the confirmation in place, that click only sets confirming from false to true, and cancelInstallation has not been called. A following click on Keep installing sets confirming back to false and shows Cancel again, while a click on Cancel installation resets confirming and then calls cancelInstallation exactly once with the same channel id. When the channel id is null, the let block is skipped as before, so neither the Cancel button nor the question appears.

The order of the two buttons matters because of double clicks. Keep installing is emitted first, so it probably lands where Cancel was, and the second half of an accidental double click hits the harmless choice. It is also the primary button. The state must not leak from one installation to another either. If progress ends or the user switches to the versions tab, the composable leaves the composition and the question is forgotten. If the footer moves straight from one channel to another, wrapping the call in key(channelId) discards the old state, so a question asked about one channel can never confirm the cancellation of another. Ordinary progress updates with the same channel id keep the question open.

The two new labels go through i18n.tr like the existing ones, and it still has to be checked whether the translation catalogue needs entries for them. A UI test should pin down that one click on Cancel does not call cancelInstallation, that Keep installing brings the Cancel button back without a call, and that Cancel installation makes one call with the right channel id. It should also change the channel id while the question is open and expect to see the plain Cancel button again.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.i18n.notr
 import com.jetbrains.toolbox.ui.LocalI18n
@@ -74,7 +78,11 @@
                         // Cancel is shown only when the footer carries a channel id, since
                         // cancelInstallation needs one; without it, progress appears alone.
                         footer.channelId?.let { channelId ->
-                            Button(i18n.tr("Cancel")) { viewModel.cancelInstallation(channelId) }
+                            // Keyed on the channel, so a question left open for one channel is
+                            // never answered for another.
+                            key(channelId) {
+                                CancelInstallation { viewModel.cancelInstallation(channelId) }
+                            }
                         }
                     } else {
                         Button(footer.installText, primary = true) { viewModel.install(footer.distributionId) }
@@ -85,3 +93,24 @@
         }
     }
 }
+
+/**
+ * The cancel action of a running installation. The first click only replaces the Cancel button
+ * with a choice between going on and cancelling; [onConfirm] runs when the latter is clicked.
+ */
+@Composable
+private fun CancelInstallation(onConfirm: () -> Unit) {
+    val i18n = LocalI18n.current
+    var confirming by remember { mutableStateOf(false) }
+    if (!confirming) {
+        Button(i18n.tr("Cancel")) { confirming = true }
+        return
+    }
+    // The harmless choice comes first, in the place of the Cancel button, so that an accidental
+    // double click does not confirm the cancellation.
+    Button(i18n.tr("Keep installing"), primary = true) { confirming = false }
+    Button(i18n.tr("Cancel installation")) {
+        confirming = false
+        onConfirm()
+    }
+}
